Dropping a tip on the rating screen leaves stale state behind. If a passenger taps a preset and then types their own amount, or the tip choice is reset, tapping that preset again deselects it instead of choosing it, so the tip is silently lost. Erasing a typed amount also disables the rate button even when five stars are given. Switching a percentage preset off still leaves the choice marked as a percentage. A dropped preset should be selectable with one tap, a five-star rating should stay sendable, and having no tip should never count as a percentage.

The tip choice is held in three fields that have to agree: tips, selectedPercent and selectedTipTV. highlightTipButton is where a preset becomes selected or deselected, and it decides between the two by comparing the tapped view with selectedTipTV. That comparison is only reliable if selectedTipTV is emptied whenever the preset stops being the choice. Today that does not happen: a call with null redraws all three presets as unselected and then falls through, leaving selectedTipTV pointing at a button that no longer looks selected.

Take presets of 10, 15 and 20 with isPercent true. A tap on the first sets tips to 10 and selectedTipTV to tvTipOne. The passenger then types 50, which according to the comment on addTextTipListener unhighlights all presets, presumably through highlightTipButton with no argument. When they change their mind and tap the first preset again, the handler empties the field and sets tips to 10, but highlightTipButton finds selectedTipTV equal to tv, sets tips back to 0 and returns. The screen shows no preset selected, and a second tap is needed. With selectedTipTV cleared by the null call, the same tap ends with tips at 10 and the button highlighted.

checkAdditionalInfo already works around this: for a rating below 5 it calls highlightTipButton and then sets selectedTipTV to null itself. I could copy that assignment to every other place that clears the highlight, but each new caller would have to remember it. It is safer for highlightTipButton to treat null as "no preset is chosen" and forget the view itself, after which the extra assignment in checkAdditionalInfo is redundant and can go. The path that lets the passenger try another tip probably makes the same argument-less call, so it should benefit too, but that has to be checked.

The percentage flag has a related ordering problem. On a second tap, highlightTipButton resets selectedPercent to false, but each of the three handlers assigns selectedPercent from isPercent after that call returns. With percentage presets the result is tips at 0 and selectedPercent at true. Assigning the flag before highlighting, next to tips, lets the reset survive, while a first tap still ends with selectedPercent equal to isPercent. The null case should reset the flag as well, because no caller that clears the presets wants to keep a percentage from the one it just dropped.

The rate button is the third part of the same state. Deselecting a preset leaves it enabled when rating is not 0, but emptying the text field always disables it. With five stars given, typing 50 and erasing it therefore blocks a rating that could be sent before the passenger touched the field. After the change, an empty field enables the button exactly when rating is 5, so that passenger can still send the stars without a tip.

I do not reuse the rating != 0 condition in the empty-field branch. checkAdditionalInfo empties the field whenever the rating drops below 5, and its comment says the button must then stay disabled until a reason is picked. With 3 stars, rating != 0 would enable it too early, whereas rating == 5 gives false, as today. With no stars the empty field also still disables the button, since there is nothing to send.

The preset handlers clear the field first, so the watcher may now briefly enable the button at five stars, but highlightTipButton sets the final value right afterwards. The deliberate toggle has to keep working: the empty-field branch returns early and does not touch selectedTipTV, so two taps in a row on the same preset still select and then deselect it. The comments on the handlers, the text listener, highlightTipButton and selectedPercent describe the old behaviour and need to follow.

A test should pin down the sequence of preset, typed amount and same preset, expecting the preset value and a highlight. It should also cover a double tap on a percentage preset, expecting tips at 0 and selectedPercent at false, and a typed amount erased at 5 stars, at 0 stars and on a move from 5 to 3 stars, where only the first leaves the button enabled.

@@ -89,7 +89,7 @@
     private lateinit var order: Order
     /**
      * isPercent describes the preset buttons, while selectedPercent describes the chosen tip: it
-     * is copied from isPercent on a preset tap and forced false for a typed amount.
+     * is copied from isPercent when a preset is selected and is false for a typed amount or no tip.
      */
     private var isPercent = false
     private var selectedPercent = false
@@ -283,36 +283,36 @@
     }
 
     /**
-     * Each handler clears the typed field first, which fires the text watcher, setting tips to 0
-     * and disabling the button. tips is assigned after that and before highlighting, so a second
-     * tap on the same button can reset it to 0.
+     * Each handler clears the typed field first, which fires the text watcher, setting tips to 0.
+     * tips and selectedPercent are assigned after that and before highlighting, so a second tap on
+     * the same button can reset both.
      */
     private fun addTipsClickListener() {
         binding.tvTipOne.setOnClickListener {
             binding.etTips.setText("")
             tips = tipOne
+            selectedPercent = isPercent
             highlightTipButton(binding.tvTipOne)
-            selectedPercent = isPercent
         }
 
         binding.tvTipTwo.setOnClickListener {
             binding.etTips.setText("")
             tips = tipTwo
+            selectedPercent = isPercent
             highlightTipButton(binding.tvTipTwo)
-            selectedPercent = isPercent
         }
 
         binding.tvTipThree.setOnClickListener {
             binding.etTips.setText("")
             tips = tipThree
+            selectedPercent = isPercent
             highlightTipButton(binding.tvTipThree)
-            selectedPercent = isPercent
         }
     }
 
     /**
      * A typed amount always counts as a fixed sum, not a percentage, and unhighlights all presets;
-     * an empty field clears the tip, the error and the button.
+     * an empty field clears the tip and the error, and keeps the button enabled only at 5 stars.
      */
     private fun addTextTipListener() {
         binding.etTips.addDoneClickListener { KeyboardUtil.hideKeyboard(binding.etTips); binding.etTips.clearFocus() }
@@ -320,7 +320,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     tips = 0
-                    binding.btnRate.isEnabled = false
+                    // Five stars can be sent without a tip; 1 to 4 still need a reason first.
+                    binding.btnRate.isEnabled = rating == 5
                     showTipValueError(false)
                     return
                 }
@@ -363,9 +364,9 @@
     }
 
     /**
-     * Every call first draws all three presets as unselected, so passing null only clears the
-     * highlight. Tapping the already selected button toggles it off, and the button then stays
-     * enabled only if a rating exists.
+     * Every call first draws all three presets as unselected. Passing null also forgets the
+     * selected preset, so the next tap on it selects it again. Tapping the already selected button
+     * toggles it off, and the rate button then stays enabled only if a rating exists.
      */
     private fun highlightTipButton(tv: TextView? = null) {
         binding.tvTipOne.setTextColor(getAttrColor(R.attr.app_color_hint))
@@ -376,10 +377,13 @@
         binding.tvTipTwo.setBackgroundColor(Color.TRANSPARENT)
         binding.tvTipThree.setBackgroundColor(Color.TRANSPARENT)
 
-        if (tv != null)
-            binding.btnRate.isEnabled = true
-
-        if (selectedTipTV != null && selectedTipTV == tv) {
+        if (tv == null) {
+            selectedTipTV = null
+            selectedPercent = false
+            return
+        }
+
+        if (selectedTipTV == tv) {
             tips = 0
             selectedTipTV = null
             selectedPercent = false
@@ -387,11 +391,10 @@
             return
         }
 
-        tv?.let {
-            it.setTextColor(getAttrColor(R.attr.app_color_dark_text))
-            it.setBackgroundResource(R.drawable.bkg_stroke_black_corner_8)
-            selectedTipTV = tv
-        }
+        tv.setTextColor(getAttrColor(R.attr.app_color_dark_text))
+        tv.setBackgroundResource(R.drawable.bkg_stroke_black_corner_8)
+        selectedTipTV = tv
+        binding.btnRate.isEnabled = true
     }
 
     /**
@@ -451,7 +454,6 @@
 
             if (rating < 5) {
                 this.highlightTipButton()
-                this.selectedTipTV = null
                 binding.etTips.setText("")
             }
         }
